The merge-editing list lets a range run from the highlighted row to any selected row, however far away, so a screen that may only merge a few stories at once has no way to say so. Please let the adapter take an optional maximum number of rows per range, set through `maxRangeSize`. A selected end that lies too far away should settle on the last allowed row, including after the start moves or the limit changes. Callers should also be able to ask whether a row is within reach. A limit below one is an error. Without a limit nothing changes.

The adapter keeps the two ends of a merge range as plain state. `highlightPosition` is the start and `selectedPosition` is the nullable end. `setSelectedPosition` stores whatever it is given if it differs from the current value, then calls `notifyDataSetChanged`. `setHighlightPosition` does the same for the start. Neither setter looks at the other value, so the distance between the two is unbounded.

That is fine as long as any number of stories may be merged. Once a screen wants to cap the number, the adapter gives it no help. The screen would have to check the distance before every write to either position, because moving the start stretches the range just as surely as moving the end. The adapter is where both values are kept, and its own header comment says that whether a row is marked depends on both together.

So I want the limit to live here, as a nullable `maxRangeSize` with null meaning no limit. Null fits the way `selectedPosition` already uses null for "not chosen", and it is the default for an `Integer` field, so an adapter whose limit nobody sets behaves exactly as it does today. I count rows rather than distance, with the highlight row included. The fragment works out its count as the selected position minus the highlight position plus one, so a limit in the same unit can be compared with that number directly.

Take a limit of 3, a highlight at 2 and a call to `setSelectedPosition(9)`. Under the present lines 9 is stored, and the range covers rows 2 to 9, which is eight rows. Under the new lines 9 minus 2 is 7, which is not less than 3, so the stored end becomes 2 + 3 - 1, which is 4. The range is then rows 2, 3 and 4, and the fragment's arithmetic gives 3.

Now move the start back with `setHighlightPosition(0)` while the end is 4. Today the end stays at 4 and the range grows to five rows. With the limit of 3 the end has to be checked again after the new start is stored, and it becomes 2. Both fields must be settled before `notifyDataSetChanged` runs, so that rows bind against a consistent pair. That is why the check sits between the assignment and the notification, and not in a second call from outside.

I considered ignoring an end that is too far away and keeping the old one. A tap on a distant row would then seem to do nothing, and a moved start would still need some rule of its own for an existing end. Pulling the end back gives one rule for all three ways the range can become too long: a new end, a new start, or a smaller limit. I also considered remembering the requested end and deriving the visible one from it, so that the range could grow again later. That would make the end jump to rows the user has not touched recently, and it needs a second field to keep in step. A pulled-back end therefore simply stays where it was put.

One consequence is that order matters when both positions change. The end is measured against the start in force at that moment, so a caller that replaces both should set the highlight first. With the highlight at 0 and a limit of 3, asking for end 7 and then moving the start to 5 leaves the end at 2, before the start. In the other order 7 is accepted, since 7 minus 5 is 2. I will state this in the comment on `setSelectedPosition`, where a caller is most likely to look.

An end at or before the start needs care. The fragment enables its title only when the selected position is greater than the highlight position, so such an end is a state it already deals with. The limit concerns ranges that are too long, so it leaves these ends alone. The fragment also treats a negative highlight as no start at all, and there is nothing to measure from in that case, so a negative start leaves the end untouched too.

The arithmetic is safe for very large limits. The comparison subtracts the start from a position already known to be larger, with the start not negative, so it cannot overflow. The sum of start and limit is only computed when the distance is at least the limit, which means the sum cannot exceed the requested end. Writing the check as position against start plus limit would wrap for a limit near the top of the `int` range.

The same comparison is useful outside the adapter: a row that cannot be reached could be dimmed, or a tap on it answered with a hint. I will make it a public method, `isWithinMaxRange`, and let the trimming use it, so there is only one definition of "too far". A limit below 1 makes no sense, since the highlight row always counts, and it would put the end before the start. The setter rejects it with an `IllegalArgumentException`. A limit of 1 is accepted, although the fragment would then never see an end greater than the start.

The new field is private, unlike its neighbours, so that the check on its value cannot be skipped. The two position fields are public, and other classes may rely on that, so I leave them as they are. Code that assigns them directly passes by the limit, just as it already passes by the rebind. Whether any caller does so still has to be checked before a screen depends on the limit.

A test should pin down the two sequences above, 9 becoming 4 and then 2, along with an end exactly at the limit, such as 4 with the start at 2, being kept. It should lower the limit while an end is set and see the end move at once, check that null and backward ends survive, and check that 0 is refused. Most importantly, with no limit set, `setSelectedPosition(9)` must still read back as 9.

@@ -3,7 +3,8 @@
  * MergeStoryEditingViewHolder. The adapter holds the state that the rows read while binding: the
  * presenter used to resolve tags, one shared bitmap request, a nullable selected position and a
  * highlight position. Changing either position rebinds every row, because whether a row is marked
- * depends on both values together.
+ * depends on both values together. An optional limit on the number of rows in a range keeps the
+ * selected position from lying too far after the highlight position.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge.editing;
 
@@ -47,6 +48,12 @@
      */
     public int highlightPosition;
 
+    /**
+     * The largest number of rows a range may cover, counting the highlight row. Null means there is
+     * no limit. Private, so that every new value passes the check in setMaxRangeSize.
+     */
+    private Integer maxRangeSize;
+
     public final ExpiringSession getPresenter() {
         return this.presenter;
     }
@@ -61,6 +68,10 @@
 
     public final int getHighlightPosition() {
         return this.highlightPosition;
+    }
+
+    public final Integer getMaxRangeSize() {
+        return this.maxRangeSize;
     }
 
     public MergeStoryEditingAdapter(final ExpiringSession presenter) {
@@ -96,10 +107,15 @@
     /**
      * notifyDataSetChanged runs even when the value is unchanged, so every call rebinds all rows.
      * A new end position can change which rows fall inside the marked range.
+     *
+     * With a range limit set, an end that is too far away is stored as the last allowed row. The
+     * distance is measured from the current highlight position, so a caller that changes both
+     * should set the highlight position first.
      */
     public final void setSelectedPosition(Integer value) {
-        if (!Intrinsics.areEqual(this.selectedPosition, value)) {
-            this.selectedPosition = value;
+        Integer end = this.limitRangeEnd(value);
+        if (!Intrinsics.areEqual(this.selectedPosition, end)) {
+            this.selectedPosition = end;
         }
 
         this.notifyDataSetChanged();
@@ -112,12 +128,54 @@
         return String.valueOf(position);
     }
 
+    /**
+     * Moving the start back can make the range longer than the limit allows, so the end is checked
+     * again before the rows rebind.
+     */
     public final void setHighlightPosition(int value) {
         if (this.highlightPosition != value) {
             this.highlightPosition = value;
+            this.selectedPosition = this.limitRangeEnd(this.selectedPosition);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows a range may cover, or null for no limit. An end that is
+     * already too far away is pulled back at once.
+     */
+    public final void setMaxRangeSize(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxRangeSize must be at least 1, was " + value);
+        }
+
+        if (!Intrinsics.areEqual(this.maxRangeSize, value)) {
+            this.maxRangeSize = value;
+            this.selectedPosition = this.limitRangeEnd(this.selectedPosition);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be the end of the range without being pulled back. Rows up to the
+     * highlight position always can, and so can every row while there is no limit or no start.
+     */
+    public final boolean isWithinMaxRange(int position) {
+        if (this.maxRangeSize == null || this.highlightPosition < 0 || position <= this.highlightPosition) {
+            return true;
+        }
+
+        return position - this.highlightPosition < this.maxRangeSize;
+    }
+
+    private Integer limitRangeEnd(Integer end) {
+        if (end == null || this.isWithinMaxRange(end)) {
+            return end;
+        }
+
+        return this.highlightPosition + this.maxRangeSize - 1;
     }
 
     /**
